The door record list always shows every record of every day mixed together: unlocks, doorbell rings and alarms. Someone checking for an alarm or a ring has to scroll through every unlock to find it. The list should be able to show only one kind of record at a time: only unlocks, only alarms (including duress unlocks), or only doorbell rings. Days with nothing of that kind should disappear instead of leaving an empty date header. By default nothing should change: every record and every day shown exactly as today.

Today each adapter position maps directly to one entry of recordGroups, and getItemCount returns recordGroups.size(). For every record, onBindViewHolder finds an event type. It takes it from unlockRelation.unlockType when that is set, and otherwise from the last key of dpData. It skips records tagged 1 and records whose type comes out empty. Then a long if-else chain turns the type into a label and an icon. Nothing lets the caller narrow the list, so every kind of event always appears together.

The type strings already fall into clear families. All unlock methods start with "unlock_". Alarms arrive as "8", and "hijack" gets the same warning icon. Doorbells come as either "doorbell" or "19". That suggests a small public enum with ALL, UNLOCK, ALARM and DOORBELL, plus a setter next to setData. I put hijack under ALARM because it is a duress event and the code already shows it with record_warning_ic. For UNLOCK I match the "unlock_" prefix rather than listing the seven known values. An unlock type the chain does not know would still get a default row under ALL, and it belongs with unlocks.

Filtering rows inside a group is easy. Right after the existing empty-type check, a record whose type does not pass the filter hits the same continue and leaves no row. The harder part is the group header. If every record of a day is filtered out, the date header would still be bound with an empty container. That is exactly the clutter the filter is meant to remove. So the adapter has to know which groups still hold at least one visible record.

I could build a new list of RecordGroup objects holding only the matching records. But I only know getDate and getRecordList on that class, not how to construct one. Mutating the caller's list is out of the question. Instead I keep a list of integer positions into recordGroups for the groups that survive the filter. getItemCount returns its size, and onBindViewHolder translates the adapter position through it. Under ALL I bypass that list entirely: the count stays recordGroups.size() and the position is used as is. The default path therefore behaves exactly as now, even for a caller that edits the list in place and calls notifyDataSetChanged itself.

Building that position list needs the record type outside onBindViewHolder. I add a helper that follows the same lookup: the unlockRelation type first, then the last key of dpData. It iterates keySet rather than entrySet, so it never casts the value to String and cannot throw where the bind loop later would. For the same map, the two views iterate in the same order, so the last key agrees with what the bind loop picks. The rebuild also applies the tags == 1 skip, so a group holding only tagged records of the chosen kind does not survive as an empty header. A second helper decides whether a type passes the current filter, treating an empty type as never passing. The bind loop calls that same helper, so the group count and the rows actually drawn cannot disagree.

The position list is rebuilt in setData and in the new setter, each followed by notifyDataSetChanged. Under ALL the rebuild just clears the list and returns. A null filter is treated as ALL so a caller cannot end up with an adapter in an undefined state. The comment on recordGroups needs a mending note. With a filter active, the visible groups are computed when setData runs, so a changed list must go through setData again. The comment on the fall-through case also needs adjusting. An unknown type now adds a row only when the filter lets it through: always under ALL, and under UNLOCK only if it starts with "unlock_".

Take a group for one day with two records: a dpData record keyed "19" and an unlockRelation record of type "unlock_password". Today, and under ALL afterwards, the group shows the date with a doorbell row and a password row. Under DOORBELL it shows the date with only the doorbell row. Under ALARM the group contributes no position, getItemCount drops by one, and its date header never appears. A second example: a group whose only record has an empty dpData map. Today it shows a bare date header, because the record is skipped but the group still counts. Under ALL that stays as it is. Under any other filter the group disappears.

The click handling is untouched. Rows still respond only when unlockRelation is non-null, so under DOORBELL or ALARM most rows will do nothing on tap, just as those rows do today. The caller that builds the adapter and calls setData and setClickDevListener keeps compiling and behaving the same, because the new filter defaults to ALL and nothing it calls changes signature.

A test should pin down four things. Under ALL, getItemCount equals the number of groups, including groups with no drawable record. Under each other filter, only groups with a matching, untagged, non-empty-typed record are counted, in their original order. A filtered group binds only matching rows. Switching back to ALL restores the full list. A "hijack" record should show up under ALARM and not under UNLOCK, and "19" should count as a doorbell.

@@ -37,6 +37,8 @@
 public class DoorRecordListAdapter extends RecyclerView.Adapter<DoorRecordListAdapter.ViewHolder>{
     /**
      * Held by reference from setData and must not be null, since getItemCount reads its size.
+     * With a filter other than ALL the visible groups are worked out in setData, so a changed
+     * list has to be passed to setData again.
      */
     private List<RecordGroup> recordGroups = new ArrayList<>();
     Context context;
@@ -44,6 +46,16 @@
      * Shared pattern for each record's time; it formats in the device's default time zone.
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Which kind of record is shown; ALL keeps every group, including ones whose records are all
+     * skipped.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    /**
+     * Positions in recordGroups of the groups holding at least one record that passes the
+     * filter. Rebuilt by setData and setRecordFilter, and only read when the filter is not ALL.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public DoorRecordListAdapter(Context context) {
         this.context = context;
@@ -51,7 +63,62 @@
 
     public void setData(List<RecordGroup> recordGroups) {
         this.recordGroups = recordGroups;
+        refreshVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one kind of record. Null is treated as ALL.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter == null ? RecordFilter.ALL : recordFilter;
+        refreshVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        if (recordFilter == RecordFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < recordGroups.size(); i++) {
+            for (Record.DataBean dataBean : recordGroups.get(i).getRecordList()) {
+                if (dataBean.tags != 1 && matchesFilter(recordType(dataBean))) {
+                    visibleGroups.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same type lookup as onBindViewHolder, without reading the dpData value.
+     */
+    private String recordType(Record.DataBean dataBean) {
+        if (dataBean.unlockRelation != null && dataBean.unlockRelation.unlockType != null) {
+            return dataBean.unlockRelation.unlockType;
+        }
+        String type = "";
+        for (String key : dataBean.dpData.keySet()) {
+            type = key;
+        }
+        return type;
+    }
+
+    private boolean matchesFilter(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (recordFilter) {
+            case UNLOCK:
+                return type.startsWith("unlock_");
+            case ALARM:
+                return type.equals("8") || type.equals("hijack");
+            case DOORBELL:
+                return type.equals("doorbell") || type.equals("19");
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -63,11 +130,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvDate.setText(recordGroups.get(position).getDate());
+        // With a filter other than ALL, the adapter position indexes visibleGroups rather than
+        // recordGroups.
+        RecordGroup group = recordGroups.get(recordFilter == RecordFilter.ALL ? position : visibleGroups.get(position));
+        holder.tvDate.setText(group.getDate());
         // A recycled holder still holds the child rows of the group it showed before, so they are
         // cleared before the new ones are added.
         holder.linearLayout.removeAllViews();
-        for (Record.DataBean dataBean : recordGroups.get(position).getRecordList()) {
+        for (Record.DataBean dataBean : group.getRecordList()) {
             // Inflated without a parent and added to the container only at the end of the loop
             // body, so a record skipped by either continue leaves no row.
             View view = LayoutInflater.from(context).inflate(R.layout.item_unlock_record2, null);
@@ -103,6 +173,10 @@
             // When neither source gives a type, for example an empty dpData map, the record is
             // skipped.
             if(TextUtils.isEmpty(type)){
+                continue;
+            }
+            // Records of another kind than the chosen filter leave no row either.
+            if(!matchesFilter(type)){
                 continue;
             }
             // The placeholder user name is blanked on the record bean itself, so the change
@@ -152,9 +226,10 @@
                 tvName.setText(context.getString(R.string.text_hijack_unlock_use,dataBean.userName,context.getString(R.string.text_password)+dataBean.unlockRelation.passwordNumber));
                 ivType.setImageResource(R.mipmap.record_warning_ic);
             }
-            // A type matching none of the branches still adds a row, keeping the layout's default
-            // name and icon with only the time set. createTime is read as milliseconds since the
-            // epoch.
+            // A type matching none of the branches still adds a row when the filter lets it
+            // through (always under ALL, and under UNLOCK for unlock_ types), keeping the layout's
+            // default name and icon with only the time set. createTime is read as milliseconds
+            // since the epoch.
             tvTime.setText(format.format(new Date(dataBean.createTime)));
             holder.linearLayout.addView(view);
         }
@@ -198,7 +273,7 @@
 
     @Override
     public int getItemCount() {
-        return recordGroups.size();
+        return recordFilter == RecordFilter.ALL ? recordGroups.size() : visibleGroups.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,4 +300,12 @@
     public interface ClickItemListener{
         void onClick(Record.DataBean mRecord);
     }
+
+    /**
+     * Kinds of record the list can be limited to. UNLOCK covers every unlock_ type, ALARM the
+     * alarm code 8 and hijack, DOORBELL doorbell and 19.
+     */
+    public enum RecordFilter {
+        ALL, UNLOCK, ALARM, DOORBELL
+    }
 }
